The discovery list is awkward to maintain. Each group's children are collected into lists numbered out of step with the groups they belong to, so the Mobile Mirror group gets the last list and GPS Route Finder the first. The only way to check the pairing is a comment. The expansion code separately hardcodes four group indices, so adding or removing a featured entry silently leaves groups collapsed or points at a missing index. Each group should be defined together with its own entries, and every group should be expanded however many there are. What users see must stay the same.

Today setGroupParents declares four lists named child, child1, child2 and child3. It fills them in that order with five, five, four and four entries. Only then does it add four Group objects to parentItems. The pairing between lists and groups is crossed: child3 goes to the first group (Mobile Mirror), child2 to the second (Fake Call GirlFriend), child to the third (GPS Route Finder) and child1 to the fourth (Mobile Location Tracker). A comment above the group additions spells out that mapping, and a second comment near the declarations warns that the numbering does not follow group order. When code needs two comments to explain which list belongs to which group, the structure itself is the problem.

To move one app from one group to another, or to check which entries show under Fake Call GirlFriend, a reader has to find the add line at the bottom, note which list variable it takes, then scroll back up and find that list's block among four similar ones. Nothing in the compiler stops someone from passing child1 where child2 was meant. The mistake would only show on the screen as the wrong apps under a banner.

The second piece of duplication is in onCreateView. After the adapter is set, it makes four separate calls, expandGroup(0) through expandGroup(3). Above them sits a comment saying that changing how many groups setGroupParents adds means changing these calls to match. That is the same kind of hidden coupling. Add a fifth group and it stays collapsed, and because group header clicks are consumed, the user can never open it. Drop to three groups and expandGroup(3) asks for a position the adapter does not have.

I want each group to be readable as one unit: the group's identifier, banner, icon, title and description, followed directly by its children. The explicit per-list variables then disappear. Group's constructor takes the child list as its last argument, and that argument is an ArrayList<Child> today. So I add a small private helper that accepts a varargs of Child and returns a new ArrayList built from Arrays.asList over them. Each parentItems.add call can then build its children inline, in the order they should be shown, and the crossed numbering is gone entirely.

I considered keeping separate local lists but renaming them after their groups, for example mirrorChildren. That would fix the naming, but the list would still be declared and filled far from where it is consumed, and the repeated add statements would stay. I also considered reordering the existing blocks so each list is built just before its group is added. That still repeats the declaration and the add call for every entry. The varargs helper removes both kinds of repetition while keeping Child construction exactly as it is, one line per entry with the same four arguments.

The helper wraps Arrays.asList in a fresh ArrayList, and that detail matters. Arrays.asList on its own returns a fixed-size list backed by the array, and it is not a java.util.ArrayList, so it would not even match the parameter type Group expects today. Copying into a new ArrayList gives each group its own independent, resizable list, just as the four new ArrayList<>() calls did before. The file already uses the diamond form, so new ArrayList<>(Arrays.asList(children)) fits its style. The only new import is java.util.Arrays, which sits next to the existing java.util.ArrayList import.

For the expansion, I replace the four calls with a loop from zero to parentItems.size(). The adapter is constructed from that same parentItems list right above, so its size is the number of groups the list view has. I could have asked the adapter for its group count instead. That is probably available, since ExpandableInAdapter is presumably a BaseExpandableListAdapter subclass, but I have not checked it. parentItems is right there in this file and is guaranteed to match, so I use it. The comment above the calls currently says to keep the indices in sync. It becomes false, so I rewrite it to say every group added by setGroupParents is expanded.

Order must be preserved precisely, because order is what the user sees. With the current lines, group index 0 is Mobile Mirror with four children: Flash On Call/SMS, Lie Detector Prank, Fire Screen Prank and Easy Uninstaller. Under the new lines, the first parentItems.add is still Mobile Mirror, and its inline children are those same four, in that order. Likewise, index 2 today is GPS Route Finder with the five entries from the list named child, starting with GPS Location Alarmr and ending with App Sharer. After the change it is the third add, carrying those five entries inline in the same order. The strings are copied unchanged, including the misspelled "GPS Location Alarmr" and the curly apostrophe in the Ramadan description. Fixing either would be a visible text change, and this refactor should not make any.

The javadoc of setGroupParents currently says that without the clear, a second onCreateView would leave eight groups in the list with only the first four expanded. After the loop, that second half is no longer true: the loop would expand all of them. The clear is still there, and the scenario it guards against is still duplication. So I reduce that sentence to say the list would otherwise hold eight groups. The comment about the layout of a Child (identifier, drawable, title, description) stays useful, and I keep it above the group definitions. The old comment about list numbering and the group-to-list mapping I drop, because the structure now makes both self-evident. The comment that group order is display order and expansion index I keep in shortened form, since it is still true and still matters.

Some things stay exactly as they are. parentItems.clear() still runs first, setGroupParents remains public with the same signature, and parentItems still has four groups after it runs. The unused childItems field I leave alone; it is outside this task. The class header comment says all four groups are expanded, and that remains accurate with the current data. LocationSMS only constructs the fragment with the no-argument constructor, and nothing it relies on changes.

One edge case for the loop is an empty parentItems. It would simply expand nothing, whereas the old code would have asked for index 0 on an empty adapter. Another is that expandGroup is now called in index order up to size minus one, which for the present data is exactly 0, 1, 2, 3, the same sequence as before. With the same calls on the same AnimatedExpandableListView, initial expansion behaves identically.

The helper is private because nothing outside the fragment needs it. Its name describes what it returns rather than echoing the old numbered variables. It takes the children in the order they are passed, so ordering at the call site is the displayed order. I note that in its short javadoc so nobody later thinks it sorts or deduplicates.

A test worth having would drive setGroupParents on a fresh fragment and assert the group titles come out as Mobile Mirror, Fake Call GirlFriend, GPS Route Finder, Mobile Location Tracker. It should check the child counts of four, four, five, five and the first child title of each group against the current data. Calling setGroupParents twice should still leave four groups. Pinning those values is the real guard that this reshuffle has not moved an app into the wrong group. An instrumented test could additionally check that isGroupExpanded holds for every position after onCreateView.

Overall the change touches only how the data is written down and how expansion is driven. It keeps every identifier, drawable and string the user sees, and it removes the two places where a maintainer had to keep parallel pieces in sync by hand.

@@ -25,6 +25,7 @@
 import com.ralbedex.apps.location.sharing.sms.locator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DiscoverFragment extends Fragment {
 
@@ -91,12 +92,11 @@
         ExpandableInAdapter adapter = new ExpandableInAdapter(getContext(), parentItems);
         listView.setAdapter(adapter);
 
-        // Indices 0 to 3 are the four groups added by setGroupParents, in that order; changing how
-        // many groups it adds means changing these calls to match.
-        listView.expandGroup(0);
-        listView.expandGroup(1);
-        listView.expandGroup(2);
-        listView.expandGroup(3);
+        // Every group added by setGroupParents is expanded, whatever their number; the adapter was
+        // built from parentItems, so its positions are exactly these indices.
+        for (int i = 0; i < parentItems.size(); i++) {
+            listView.expandGroup(i);
+        }
 
         // Groups stay expanded; clicks on group headers are consumed
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -114,50 +114,48 @@
 
     /**
      * Rebuilds the four groups and their children from fixed data. Without the clear, a second
-     * onCreateView on the same fragment would leave eight groups in the list, with only the first
-     * four expanded.
+     * onCreateView on the same fragment would leave eight groups in the list.
      */
     public void setGroupParents() {
         parentItems.clear();
-        // One list per group; the numbering of these lists does not follow group order, as the
-        // group additions below show.
-        ArrayList<Child> child = new ArrayList<>();
-        ArrayList<Child> child1 = new ArrayList<>();
-        ArrayList<Child> child2 = new ArrayList<>();
-        ArrayList<Child> child3 = new ArrayList<>();
 
-        // Each Child is built from a package-style identifier, a drawable resource, a title and a
-        // description, all fixed here.
-        child.add(new Child("com.ralbedex.apps.gps.location.alarm", R.drawable.sinkgpslocationalarm, "GPS Location Alarmr", "While travelling add your location and enable alarm, GPS Location Alarm will alert you."));
-        child.add(new Child("com.ralbedex.apps.around.me.places.gps", R.drawable.sinkaroundmeplaces, "Around Me Places GPS", "Around Me Places GPS help you to find the nearby places around you within seconds."));
-        child.add(new Child("com.ralbedex.apps.call.sms.blocker", R.drawable.sinkcallsmsblocker, "Call And SMS Blocker", "Call and SMS Blocker App is very efficient blocking app to block disturbing calls & SMS."));
-        child.add(new Child("com.ralbedex.apps.flash.on.clap", R.drawable.sinkflashonclap, "Flash On Clap", "You need torch in dark night and you have misplaced your phone just clap and torch will turn ON."));
-        child.add(new Child("com.ralbedex.apps.app.sharer", R.drawable.sinkappsharer, "App Sharer", "App Sharer allows you to easy share multiple apps at one time to your friends."));
+        // Group order here is display order and the index used by expandGroup. Each Group takes
+        // two drawables, a banner-named one before an icon-named one, and is followed directly by
+        // its own children. Each Child is built from a package-style identifier, a drawable
+        // resource, a title and a description, all fixed here.
+        parentItems.add(new Group("com.ralbedex.apps.mobile.mirror", R.drawable.sinkmobilemirrorbanner, R.drawable.sinkmobilemirror, "Mobile Mirror", "Mobile Mirror will turn your smartphone into mirror on your device.", childList(
+                new Child("com.ralbedex.apps.flashlight.alert.call.sms", R.drawable.sinkflashoncallsms, "Flash On Call/SMS", "Flash ON Call/SMS app will blink Flashlight on receiving Call and SMS."),
+                new Child("com.ralbedex.apps.lie.detector", R.drawable.sinkliedetectorprank, "Lie Detector Prank", "Lie Detector Prank app will tell you, Is he/she is telling you right or wrong."),
+                new Child("com.ralbedex.apps.fire.screen.prank", R.drawable.sinkfirescreenprank, "Fire Screen Prank", "Simply run Fire Screen Prank and touch the screen, fire flames will burn your phones."),
+                new Child("com.ralbedex.apps.easy.uninstaller", R.drawable.sinkeasyuninstaller, "Easy Uninstaller", "Easy Uninstaller is very easy to use; you can select multiple apps that you want to uninstall."))));
 
-        child1.add(new Child("com.ralbedex.apps.qibla.direction", R.drawable.sinkqibladirection, "Qibla Direction", "Qibla Direction App helps you in finding exact direction of Qibla anywhere in the world."));
-        child1.add(new Child("com.ralbedex.apps.ramdan.calendar", R.drawable.sinkramadanalarmcalander, "Ramadan Alarm Calendar 2016", "It’s a complete Ramadan Package App, it includes Prayer Times, Ramadan Sahri and Iftar Times."));
-        child1.add(new Child("com.ralbedex.apps.solar.battery.charger", R.drawable.sinksolarbatterycharger, "Solar Battery Charger Prank", "Solar Battery Charger is just simulating and shows that your battery is increasing."));
-        child1.add(new Child("com.ralbedex.apps.finger.slasher", R.drawable.sinkfingerslashergame, "Finger Slasher Game", "You can test your skills how quick and predictable you are by using Finger Slasher Game."));
-        child1.add(new Child("com.ralbedex.apps.music.equalizer", R.drawable.sinkmusicequilizer, "Music Equalizer", "Music Equalizer improve your smartphone sound quality, it is also an audio player."));
+        parentItems.add(new Group("com.ralbedex.apps.fake.call.girl", R.drawable.sinkfakecallbanner, R.drawable.sinkfakecall, "Fake Call GirlFriend", "You can generate fake incoming calls from Girlfriend, Boss, Mom by using Fake Call app.", childList(
+                new Child("com.ralbedex.apps.flashlight.torch", R.drawable.sinkflashlight, "FlashLight Torch", "Flashlight torch is an amazing app to turn your device into a torch light."),
+                new Child("com.ralbedex.apps.caller.name.announcer", R.drawable.sinkcallernameannouncer, "Caller Name Announcer", "Caller Name Announcer will announce the name who is calling/messaging you."),
+                new Child("com.ralbedex.app.spy.pigeon.wallpaper", R.drawable.sinkbirdswallpaper, "Birds Wallpaper HD", "HD Birds Wallpaper is Lifestyle App contain Birds wallpaper, beautiful and creative Images."),
+                new Child("com.ralbedex.apps.electric.screen.prank", R.drawable.sinkelectricscreenprank, "Electric Screen Prank", "Electric screen create an electric current on phone screen and will appear in the form of lightning."))));
 
-        child2.add(new Child("com.ralbedex.apps.flashlight.torch", R.drawable.sinkflashlight, "FlashLight Torch", "Flashlight torch is an amazing app to turn your device into a torch light."));
-        child2.add(new Child("com.ralbedex.apps.caller.name.announcer", R.drawable.sinkcallernameannouncer, "Caller Name Announcer", "Caller Name Announcer will announce the name who is calling/messaging you."));
-        child2.add(new Child("com.ralbedex.app.spy.pigeon.wallpaper", R.drawable.sinkbirdswallpaper, "Birds Wallpaper HD", "HD Birds Wallpaper is Lifestyle App contain Birds wallpaper, beautiful and creative Images."));
-        child2.add(new Child("com.ralbedex.apps.electric.screen.prank", R.drawable.sinkelectricscreenprank, "Electric Screen Prank", "Electric screen create an electric current on phone screen and will appear in the form of lightning."));
+        parentItems.add(new Group("com.ralbedex.apps.gps.route.finder.map", R.drawable.sinkgpsroutefinderbanner, R.drawable.sinkgpsroutefinder, "GPS Route Finder", "GPS route finder allows users to navigate destinations via directions and search maps.", childList(
+                new Child("com.ralbedex.apps.gps.location.alarm", R.drawable.sinkgpslocationalarm, "GPS Location Alarmr", "While travelling add your location and enable alarm, GPS Location Alarm will alert you."),
+                new Child("com.ralbedex.apps.around.me.places.gps", R.drawable.sinkaroundmeplaces, "Around Me Places GPS", "Around Me Places GPS help you to find the nearby places around you within seconds."),
+                new Child("com.ralbedex.apps.call.sms.blocker", R.drawable.sinkcallsmsblocker, "Call And SMS Blocker", "Call and SMS Blocker App is very efficient blocking app to block disturbing calls & SMS."),
+                new Child("com.ralbedex.apps.flash.on.clap", R.drawable.sinkflashonclap, "Flash On Clap", "You need torch in dark night and you have misplaced your phone just clap and torch will turn ON."),
+                new Child("com.ralbedex.apps.app.sharer", R.drawable.sinkappsharer, "App Sharer", "App Sharer allows you to easy share multiple apps at one time to your friends."))));
 
-        child3.add(new Child("com.ralbedex.apps.flashlight.alert.call.sms", R.drawable.sinkflashoncallsms, "Flash On Call/SMS", "Flash ON Call/SMS app will blink Flashlight on receiving Call and SMS."));
-        child3.add(new Child("com.ralbedex.apps.lie.detector", R.drawable.sinkliedetectorprank, "Lie Detector Prank", "Lie Detector Prank app will tell you, Is he/she is telling you right or wrong."));
-        child3.add(new Child("com.ralbedex.apps.fire.screen.prank", R.drawable.sinkfirescreenprank, "Fire Screen Prank", "Simply run Fire Screen Prank and touch the screen, fire flames will burn your phones."));
-        child3.add(new Child("com.ralbedex.apps.easy.uninstaller", R.drawable.sinkeasyuninstaller, "Easy Uninstaller", "Easy Uninstaller is very easy to use; you can select multiple apps that you want to uninstall."));
+        parentItems.add(new Group("com.ralbedex.apps.mobile.location.tracker", R.drawable.sinkmobilelocationtrackerbanner, R.drawable.sinkmobilelocationtracker, "Mobile Location Tracker", "Mobile Location Tracker uses GPS to track mobile location that is accurate and reliable.", childList(
+                new Child("com.ralbedex.apps.qibla.direction", R.drawable.sinkqibladirection, "Qibla Direction", "Qibla Direction App helps you in finding exact direction of Qibla anywhere in the world."),
+                new Child("com.ralbedex.apps.ramdan.calendar", R.drawable.sinkramadanalarmcalander, "Ramadan Alarm Calendar 2016", "It’s a complete Ramadan Package App, it includes Prayer Times, Ramadan Sahri and Iftar Times."),
+                new Child("com.ralbedex.apps.solar.battery.charger", R.drawable.sinksolarbatterycharger, "Solar Battery Charger Prank", "Solar Battery Charger is just simulating and shows that your battery is increasing."),
+                new Child("com.ralbedex.apps.finger.slasher", R.drawable.sinkfingerslashergame, "Finger Slasher Game", "You can test your skills how quick and predictable you are by using Finger Slasher Game."),
+                new Child("com.ralbedex.apps.music.equalizer", R.drawable.sinkmusicequilizer, "Music Equalizer", "Music Equalizer improve your smartphone sound quality, it is also an audio player."))));
 
-        // Group order here is display order and the index used by expandGroup: child3 goes to
-        // group 0, child2 to 1, child to 2 and child1 to 3. Each Group also takes two drawables, a
-        // banner-named one before an icon-named one.
-        parentItems.add(new Group("com.ralbedex.apps.mobile.mirror", R.drawable.sinkmobilemirrorbanner, R.drawable.sinkmobilemirror, "Mobile Mirror", "Mobile Mirror will turn your smartphone into mirror on your device.", child3));
-        parentItems.add(new Group("com.ralbedex.apps.fake.call.girl", R.drawable.sinkfakecallbanner, R.drawable.sinkfakecall, "Fake Call GirlFriend", "You can generate fake incoming calls from Girlfriend, Boss, Mom by using Fake Call app.", child2));
-        parentItems.add(new Group("com.ralbedex.apps.gps.route.finder.map", R.drawable.sinkgpsroutefinderbanner, R.drawable.sinkgpsroutefinder, "GPS Route Finder", "GPS route finder allows users to navigate destinations via directions and search maps.", child));
-        parentItems.add(new Group("com.ralbedex.apps.mobile.location.tracker", R.drawable.sinkmobilelocationtrackerbanner, R.drawable.sinkmobilelocationtracker, "Mobile Location Tracker", "Mobile Location Tracker uses GPS to track mobile location that is accurate and reliable.", child1));
+    }
 
+    /**
+     * Collects the given children, in the order passed, into a new list owned by one group.
+     */
+    private ArrayList<Child> childList(Child... children) {
+        return new ArrayList<>(Arrays.asList(children));
     }
 
 
